Loading the map preferences crashes when the stored data is not what the code expects. A pin-mode number outside the known modes throws ArrayIndexOutOfBoundsException from the constructor. A key saved with a different type also breaks loading. Because this happens on construction, a single bad entry stops the map settings from being read at all. Unreadable entries should fall back to their documented defaults instead. Saving has the opposite weakness. A missing value fails with a bare NullPointerException. The result of the write is thrown away. Both should be reported clearly.

Right now `load()` reads each setting directly from `SharedPreferences` and trusts whatever it finds. The two filter flags come from `getBoolean` calls. The pin mode comes from `MapDisplay.values()[mPrefs.getInt(...)]`, which indexes the enum array with the stored number without checking it. The comment above that line even says that a number outside the enum's range throws ArrayIndexOutOfBoundsException. So the failure is known and documented, but it is left to crash. Since the constructor calls `load()` straight away, the crash happens at `new MapPreferences(...)`. The program builds these objects from the React Native bridge both to read the settings and to save them, so one bad stored integer makes the map preferences unusable on both paths.

A second failure comes from the key types. `getBoolean` and `getInt` throw ClassCastException when the key exists but holds a value of another type. That can happen if a key was ever written with a different type, or if the preference file is shared with other code under the same keys. The result is again an exception out of the constructor instead of a usable object.

My fix is to make loading tolerant, one setting at a time. I want a small private helper for the booleans. It resolves the key, calls `getBoolean` with the default, and returns the default if a ClassCastException occurs. I also want a private helper for the pin mode. It catches the same exception around `getInt` and then checks the ordinal against `MapDisplay.values().length` before indexing. If the ordinal is negative, or equal to or larger than the length, it returns `MAP_PREF_DEFAULT_PIN_DISPLAY`. Handling each value separately matters. A bad pin mode should not wipe out two perfectly good filter flags, and one try/catch around the whole of `load()` would do exactly that.

I considered wrapping the ordinal lookup in a try/catch for ArrayIndexOutOfBoundsException, since that is the exception the comment names. An explicit bounds check is clearer and does not use exceptions for ordinary flow. It also covers negative values the same way. I also considered storing the enum's name instead of its ordinal. That would change the stored format, and existing saved values rely on the ordinal, so it is out. The ordinal stays the format, and the enum's comment about order still holds.

Here are two concrete cases. Suppose the pin key holds 3. Today `MapDisplay.values()[3]` throws, because the array has three elements, at indices 0 to 2. With the new lines, 3 is not less than 3, so the mode comes back as PRICE_PER_HOUR, the default whose ordinal is 0. Now suppose the key holds 1. Both today and afterwards, the result is PRICE_PER_DAY, so valid data loads exactly as before. A missing key still yields the default ordinal 0 through the `getInt` default argument, as it does now.

The fallback is silent in the sense that nothing is thrown. The bad value stays in the file until the next `save()`, which overwrites it with a valid ordinal. I think that is fine. The object now always holds a sensible mode, and the next save repairs the file. I update the comment above the lookup to say that out-of-range numbers fall back to the default rather than throw. I also extend the comment on the defaults and the class header, because the defaults are now used for unreadable values too and not only for missing keys.

On the save side, the javadoc already warns that all three values are unboxed or dereferenced and so must not be null. Today a null leads to an unboxing NullPointerException when the argument to `putBoolean` is evaluated, or to a dereference in `mapDisplayOption.ordinal()`. Neither message says which setting was missing. I add explicit checks at the top of `save()`. Each one throws IllegalStateException and names the setting that is null. I choose IllegalStateException because the problem is the object's state, set earlier through a setter, and not an argument passed to `save()`. The checks run before the editor is opened, so nothing is half-written. This does change which exception a caller sees for a null value, from NullPointerException to IllegalStateException. That is the point of the change, and I will describe it in the javadoc.

The other gap in `save()` is that `mEditor.commit()` returns whether the write reached disk, and that result is discarded. I change `save()` to return that boolean. Changing `void` to `boolean` is source compatible. The bridge calls `mapPreferences.save();` as a statement, which still compiles, and it simply ignores the result. Callers that care can now tell that the write failed. The javadoc explains the return value and keeps the note that commit is synchronous.

These are all the places this needs: the class header comment, the defaults comment, the body of `load()` plus the two new private helpers, the head of `save()` with its javadoc and null checks, and the final `commit()` line. The getters, setters, keys, default values and enum are left as they are.

Tests should pin down several things. Stored ordinals of 3 and -1 should load as PRICE_PER_HOUR without throwing. Ordinals 0, 1 and 2 should still map to their constants. A string written under a boolean key should load that flag as false while the other flag keeps its stored value. An integer written under the pin key as a string should fall back to the default. `save()` with a null display mode should throw IllegalStateException whose message names that setting, and should leave the stored values unchanged. A normal save should return true and round-trip through a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the map filter and pin-label settings in memory and moves them to and from the app's
  * private SharedPreferences file. The constructor loads at once; setters change only the in-memory
- * values, and nothing is written until save is called.
+ * values, and nothing is written until save is called. Stored values that cannot be read, because
+ * they have the wrong type or name no known pin mode, fall back to the defaults instead of failing.
  */
 package cn.com.alretro.alretro.preferences;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * These defaults are used by load when a key has never been saved.
+     * These defaults are used by load when a key has never been saved, or when its stored value
+     * cannot be read as a valid setting.
      */
     private final Boolean MAP_PREF_DEFAULT_SHOW_AVAILABLE_ONLY = false;
     private final Boolean MAP_PREF_DEFAULT_SHOW_LONG_TERM_ONLY = false;
@@ -57,21 +59,62 @@
         SharedPreferences mPrefs = this.context.getSharedPreferences(
                 this.context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        availableParksOnly = mPrefs.getBoolean(context.getString(R.string.map_pref_show_available_only), MAP_PREF_DEFAULT_SHOW_AVAILABLE_ONLY);
-        showLongTermOnly = mPrefs.getBoolean(context.getString(R.string.map_pref_show_long_term_only), MAP_PREF_DEFAULT_SHOW_LONG_TERM_ONLY);
+        availableParksOnly = readBoolean(mPrefs, R.string.map_pref_show_available_only, MAP_PREF_DEFAULT_SHOW_AVAILABLE_ONLY);
+        showLongTermOnly = readBoolean(mPrefs, R.string.map_pref_show_long_term_only, MAP_PREF_DEFAULT_SHOW_LONG_TERM_ONLY);
         // The pin mode is stored as its enum ordinal: 0 maps to PRICE_PER_HOUR and 2 to
-        // SPOTS_LEFT. A stored number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        mapDisplayOption = MapDisplay.values()[mPrefs.getInt(context.getString(R.string.map_pref_pin_display), MAP_PREF_DEFAULT_PIN_DISPLAY.ordinal())];
+        // SPOTS_LEFT. A stored number outside the enum's range falls back to the default mode.
+        mapDisplayOption = readDisplayMode(mPrefs);
 
+    }
+
+    /**
+     * Reads one boolean setting, falling back to the default when the key holds a value of another
+     * type, so a single bad entry does not stop the other settings from loading.
+     */
+    private Boolean readBoolean(SharedPreferences prefs, int keyResId, Boolean defaultValue) {
+        try {
+            return prefs.getBoolean(context.getString(keyResId), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored pin mode ordinal, falling back to the default mode when the value is not an
+     * int or does not name a MapDisplay constant.
+     */
+    private MapDisplay readDisplayMode(SharedPreferences prefs) {
+        int ordinal;
+        try {
+            ordinal = prefs.getInt(context.getString(R.string.map_pref_pin_display), MAP_PREF_DEFAULT_PIN_DISPLAY.ordinal());
+        } catch (ClassCastException e) {
+            return MAP_PREF_DEFAULT_PIN_DISPLAY;
+        }
+        MapDisplay[] modes = MapDisplay.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return MAP_PREF_DEFAULT_PIN_DISPLAY;
+        }
+        return modes[ordinal];
     }
 
 
     /**
-     * All three values are unboxed or dereferenced, so none may be null when saving; commit writes
-     * synchronously on the calling thread.
+     * All three values are unboxed or dereferenced, so none may be null when saving; a null value
+     * raises IllegalStateException naming the missing setting before anything is written. Commit
+     * writes synchronously on the calling thread.
+     *
+     * @return true if the values were written to storage, false if the commit failed
      */
-    public void save() {
+    public boolean save() {
+        if (availableParksOnly == null) {
+            throw new IllegalStateException("Cannot save map preferences: the available-parks-only setting is null");
+        }
+        if (showLongTermOnly == null) {
+            throw new IllegalStateException("Cannot save map preferences: the long-term-only setting is null");
+        }
+        if (mapDisplayOption == null) {
+            throw new IllegalStateException("Cannot save map preferences: the pin display mode is null");
+        }
 
         SharedPreferences mPrefs = this.context.getSharedPreferences(
                 this.context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -81,7 +124,7 @@
         mEditor.putBoolean(context.getString(R.string.map_pref_show_long_term_only), showLongTermOnly);
 
         mEditor.putInt(context.getString(R.string.map_pref_pin_display), mapDisplayOption.ordinal());
-        mEditor.commit();
+        return mEditor.commit();
 
     }
 
